The request that uploads real-survey photos for a property gives no trace of what it sends. When an upload fails or the server rejects it, nothing in logcat shows which of the two endpoints was chosen, whether the property key was filled in, or how many photos went out. We want the request to report the chosen endpoint and a short summary of the body. It should warn plainly when the key is missing or the photo list is null, empty or holds null entries. Photo contents must never be logged, and the request itself must not change.

The class only describes the request. `getPath` picks between "property/upload-real-survey" and "WebApiProperty/upload_real" depending on `ApiReplaceUtil.shouldReplaceUrl(mContext)`, and returns the string directly from either branch. `getParams` builds a fresh `HashMap` from the five fields every time it is called. Unset fields go in as null values. Nothing is written anywhere, so once the base class sends the request there is no record of which endpoint was hit or what the body looked like.

That matters for two reasons I can see. First, the URL switch is per-context state. When an upload lands on the wrong backend, the only way to tell which path was used is to reason about that flag after the fact. Second, the body is built without any checks. The upload screen probably sets the photo list, `KeyId` and `DecorationSituationKeyId` but not `RealKeyId`. A null or empty photo list, or a missing `KeyId`, therefore goes straight out as null values and shows up only as a server-side failure.

I will use `android.util.Log`, since it is part of the platform and needs no new dependency. I'll add a `TAG` constant equal to the class name. At 14 characters it stays within the length `Log.isLoggable` accepts on older releases. In `getPath` I'll restructure the two returns so both branches assign a local `path`, write it to a debug line, and return it. The returned strings are byte-for-byte the same as now, and `shouldReplaceUrl` is still called exactly once per call.

For the body, I'll keep `getParams` building the map exactly as it does. Just before `return params` it will call a private helper that does the reporting, so the map-building code stays readable. The helper counts the photos and any null entries by iterating the list as `Object`. That avoids any reliance on what the photo bean holds, and it means only counts are ever logged, never the photos themselves. It emits warnings unconditionally for the cases that almost certainly mean a broken upload:
- `KeyId` null or empty
- photo list null or empty, saying which
- some entries null, with "n of m"

The full summary, with the key ids, the mobile flag and the photo count, is a debug line. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone enables the tag.

I considered putting the checks in the setters instead. The upload screen sets fields one at a time, though, so a setter-time warning would fire for states that are merely incomplete. Only the moment `getParams` runs reflects what is actually sent. I also considered throwing or skipping null photos. That would change the request the server receives, which is not what is asked for, so the helper only observes.

There are a few edge cases. `getParams` may be called more than once by the base class, for instance on a retry, so warnings can repeat; that is acceptable, and probably even useful. `IsMobileRequest` defaults to true and is logged as it stands. `RealKeyId` being null is normal for the current caller, so it appears only in the debug summary and is not warned about. An empty-string `KeyId` is treated the same as null, because neither identifies a property.

Two examples. Suppose the flag for the context is true, `KeyId` is "abc", and the list has three entries, one of them null. Today `getPath` returns "property/upload-real-survey" and `getParams` returns a map with a three-element list, with no output. With the change the same path and map come back. A warning reads "1 of 3 photos are null", and, if debug is enabled for the tag, a debug line reports "upload path resolved to property/upload-real-survey" plus the summary with photos=3. Now suppose nothing but the flag was set. Today the map carries nulls silently. Afterwards there are two warnings, one for the missing `KeyId` and one saying the photo list is null.

A test should pin down that `getPath` and `getParams` return exactly what they do today for both flag values and for null, empty and populated lists. It should also check that no exception escapes the helper when the list is null or contains nulls. The only new import is `android.util.Log`. No caller needs to change, and nothing in the protocol or the map keys moves.

@@ -8,6 +8,7 @@
 package com.jalratix.housekeeper.product.agency.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.custom.ResponseListener;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class UploadImageApi extends AgencyApi{
+
+    private static final String TAG = "UploadImageApi";
 
     private List<Photos> Photos;
     private String RealKeyId;
@@ -77,11 +80,16 @@
     public String getPath() {
         // UploadLimitApi uses the same switch: when the flag is set for this context the property/
         // path is used, otherwise the WebApiProperty/ one.
+        String path;
         if (ApiReplaceUtil.shouldReplaceUrl(mContext)) {
-            return "property/upload-real-survey";
+            path = "property/upload-real-survey";
         } else {
-            return "WebApiProperty/upload_real";
+            path = "WebApiProperty/upload_real";
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "upload path resolved to " + path);
+        }
+        return path;
     }
 
     @Override
@@ -94,7 +102,41 @@
         params.put("KeyId", KeyId);
         params.put("IsMobileRequest", IsMobileRequest);
         params.put("DecorationSituationKeyId",DecorationSituationKeyId);
+        logParams();
         return params;
+    }
+
+    /**
+     * Writes a summary of the request body to logcat: warnings when KeyId or the photo list is
+     * missing or photos are null, and the full summary only when debug logging is enabled for TAG.
+     * Photo contents are never logged, only counts.
+     */
+    private void logParams() {
+        int photoCount = 0;
+        int nullPhotos = 0;
+        if (this.Photos != null) {
+            photoCount = this.Photos.size();
+            for (Object photo : this.Photos) {
+                if (photo == null) {
+                    nullPhotos++;
+                }
+            }
+        }
+        if (KeyId == null || KeyId.length() == 0) {
+            Log.w(TAG, "uploading real-survey photos without KeyId");
+        }
+        if (photoCount == 0) {
+            Log.w(TAG, "uploading real-survey with no photos (list is " + (this.Photos == null ? "null" : "empty") + ")");
+        } else if (nullPhotos > 0) {
+            Log.w(TAG, nullPhotos + " of " + photoCount + " photos are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "upload params: KeyId=" + KeyId
+                    + ", RealKeyId=" + RealKeyId
+                    + ", DecorationSituationKeyId=" + DecorationSituationKeyId
+                    + ", IsMobileRequest=" + IsMobileRequest
+                    + ", photos=" + photoCount);
+        }
     }
 
     @Override
